The error panel in the scrollable MVP fragments is awkward to adapt and to maintain. The go button always opens HomeActivity with tag_code 3 and the back button always finishes the whole activity. A fragment that is only one page among several cannot choose anything else without replacing showError entirely. The panel setup is also repeated for each of six error codes, though only three different panels exist. Let a subclass decide what go and back do, and keep each panel described once. Fragments that choose nothing must look and behave exactly as today.

The heart of this is showError. Its switch has six visible cases, and each one spells out the whole panel again: make ll_error visible, pick an image, show a button, set tv_reseon to errorMsg. Reading them side by side, I find that codes 1 and 3 hold the same statements, that 2, 5 and 6 do too, and that 4 stands alone. Six blocks describe three panels, and the only real differences between those panels are the icon, the button, and the reload label.

The second problem sits in the click listeners. The go listener builds an Intent for HomeActivity, puts tag_code 3 in it and starts it. The back listener calls getActivity().finish(). Both bodies live inside anonymous classes created in showError, so a subclass has no way to reach them short of overriding the whole method and copying the panel code, or finding the buttons again afterwards and replacing their listeners.

That matters for this base class in particular. MangeCourseActivity and MyAllPracticeActivity each keep a list of these fragments, so one fragment is probably one page beside others. An empty page that shows the back button then closes the entire activity, including pages that may have content. For some screens that is right, and for others switching page would be better. The base class cannot know which, but the subclass can.

The class already has a pattern for this. PlayMostFragment declares its own reloadingData, and NotifyFragment calls super.reloadingData(), so the reload action is something fragments adapt by overriding. I want go and back to work the same way: an ordinary method with today's behaviour as its default, which the listener calls. I name them onErrorGo and onErrorBack and make them protected, since only subclasses need them.

I considered passing listeners into showError as extra parameters. That would need an overload, and every fragment wanting a different action would have to repeat it at each call. The action belongs to the screen and not to a single failure, so a method per button fits better. I also considered a setter that stores a listener, but that adds state which has to survive view recreation, for no gain over an override.

For the switch, I keep it as a switch and stack the labels: 1 with 3, then 2 with 5 and 6, then 4. A lookup table from code to icon and button would also work, but the buttons are views found on each call, so a table would have to hold ids and look them up again. Stacked cases show the grouping directly and let the existing notes for network failure, no data and 404 stay beside their numbers.

The shared work moves to a private helper, showErrorPanel, which takes the panel, the button, an icon resource and the message. It finds img_error and tv_reseon itself, because nothing else in the new showError needs them; the two local variables at the top of the method therefore go away. The reload label stays in the case for 1 and 3, since it is the one statement that only that panel has.

Take showError(1, "网络异常，请刷新重试！"), which CourseOderFragment calls. Under the present lines the panel and bt_error become visible, the image is ic_reload_data, the reason text is that message, and the button reads 重新加载. Under the new lines the case sets the same label and hands bt_error and ic_reload_data to the helper, which makes the panel and button visible and sets the image and the text. The result is the same.

Take showError(5, "empty") next. Today it shows the panel with ic_nodata, bt_back and the text "empty"; the new shared case for 2, 5 and 6 gives exactly that. A tap on back finishes the activity today, and still does by default. In a fragment that overrides onErrorBack to move to another page, the same tap runs that code and the activity stays open, which is what the present lines cannot offer.

The hiding path needs care. NotifyFragment calls showError(-1000,""), which matches no case and falls to the default branch, where ll_error becomes GONE. I leave that branch alone, so the helper never runs and the image and reason text stay untouched, as they do now. Any other unknown code goes the same way. One small difference is that img_error and tv_reseon are no longer looked up when the panel is merely being hidden, which has no visible effect.

The helper only ever shows one button, so it relies on the others having been hidden first. The lines just above the switch already set bt_go and bt_back to GONE, and they remain where they are. I state that expectation in the helper's comment, so that nobody later calls it from another place and ends up with two buttons on a reused panel.

Timing of the overrides is worth a thought. The listener calls the method at the moment of the tap and not when the panel is built, so an override sees the fragment's current state. The defaults still use getActivity() in the same circumstances as before, so a tap raises no new risk. Subclasses that define nothing compile unchanged, because both methods have bodies. A subclass that happened to declare a method of the same name with a narrower access would clash; I think that improbable, but a build settles it.

The comment at the head of the class needs adjusting too. It says that the error panel logic matches BaseMvpFragment, and after this the code-to-panel mapping still does while the go and back actions become open to subclasses here. I reword it to say just that. Whether BaseMvpFragment should gain the same methods is a separate question, and I would leave it until a fragment there needs it.

A test should inflate a layout with the panel and go through codes 1 to 6, checking the icon, the message and that exactly one button is visible, then check that -1000 hides the panel. It should also call 1 followed by 2 on the same view and expect only bt_back. For the actions, a default fragment should start HomeActivity with tag_code 3 on go and finish its activity on back, while a subclass overriding both methods should see only its own code run.

@@ -1,6 +1,7 @@
 /*
- * Base for MVP fragments that also serve as a ScrollableHelper container; its error panel logic
- * matches BaseMvpFragment, but it keeps its own loading dialog handling. Here reloadingData
+ * Base for MVP fragments that also serve as a ScrollableHelper container; its error codes map to
+ * the same panels as in BaseMvpFragment, but subclasses can override what the go and back buttons
+ * do, and it keeps its own loading dialog handling. Here reloadingData
  * dismisses and drops the dialog rather than being abstract, and hideLoading creates a dialog
  * first if none exists before dismissing it. The presenter is detached in onDestroyView.
  */
@@ -47,8 +48,6 @@
         LinearLayout ll_error =getRootView().findViewById(R.id.ll_error);
         if(ll_error == null)
             return;
-        ImageView img =   ll_error.findViewById(R.id.img_error);
-        TextView tv_reseon = ll_error.findViewById(R.id.tv_reseon);
         TextView bt_error = ll_error.findViewById(R.id.bt_error);
         TextView bt_go = ll_error.findViewById(R.id.bt_go);
         TextView bt_back = ll_error.findViewById(R.id.bt_back);
@@ -59,47 +58,21 @@
         bt_back.setVisibility(View.GONE);
         switch(errorCode){
             case 1://网络请求失败
-
-                ll_error.setVisibility(View.VISIBLE);
-                bt_error.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_reload_data);
-                tv_reseon.setText(errorMsg);
+            case 3://404
                 bt_error.setText("重新加载");
+                showErrorPanel(ll_error, bt_error, R.mipmap.ic_reload_data, errorMsg);
                 break;
 
             case 2://无数据
-                ll_error.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_nodata);
-                bt_back.setVisibility(View.VISIBLE);
-                tv_reseon.setText(errorMsg);
+            case 5:
+            case 6:
+                showErrorPanel(ll_error, bt_back, R.mipmap.ic_nodata, errorMsg);
                 break;
-            case 3://404
-                ll_error.setVisibility(View.VISIBLE);
-                bt_error.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_reload_data);
-                tv_reseon.setText(errorMsg);
-                bt_error.setText("重新加载");
+
+            case 4:
+                showErrorPanel(ll_error, bt_go, R.mipmap.ic_nodata, errorMsg);
                 break;
-            case 4:
-                ll_error.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_nodata);
-                bt_go.setVisibility(View.VISIBLE);
-                tv_reseon.setText(errorMsg);
-                break;
-            case 5:
 
-                ll_error.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_nodata);
-                bt_back.setVisibility(View.VISIBLE);
-                tv_reseon.setText(errorMsg);
-                break;
-            case 6:
-
-                ll_error.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_nodata);
-                bt_back.setVisibility(View.VISIBLE);
-                tv_reseon.setText(errorMsg);
-                break;
             default:
                 ll_error.setVisibility(View.GONE);
                 break;
@@ -117,21 +90,50 @@
         bt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.putExtra("tag_code",3);
-                startActivity(intent);
+                onErrorGo();
             }
         });
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                onErrorBack();
             }
         });
     }
 
 
 
+
+    /**
+     * Makes the panel visible with the given icon and message, together with the one button that
+     * belongs to the error. The other buttons must already be hidden, as showError does.
+     */
+    private void showErrorPanel(LinearLayout ll_error, TextView button, int iconRes, String errorMsg) {
+        ImageView img = ll_error.findViewById(R.id.img_error);
+        TextView tv_reseon = ll_error.findViewById(R.id.tv_reseon);
+        ll_error.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        img.setImageResource(iconRes);
+        tv_reseon.setText(errorMsg);
+    }
+
+    /**
+     * Called when the go button of the error panel is tapped. Opens HomeActivity with tag_code 3;
+     * subclasses override it to lead somewhere else.
+     */
+    protected void onErrorGo() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("tag_code",3);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the back button of the error panel is tapped. Finishes the whole activity;
+     * subclasses that are one page among several can override it to stay in the activity.
+     */
+    protected void onErrorBack() {
+        getActivity().finish();
+    }
 
     @Override
     public void onDestroyView() {
